The main screen tests spell out the same steps again and again. A tab tap and the fragment check after it are written as two separate lines each time, the publish tap is checked twice in full, and comparing a started intent with the expected screen repeats the same component lookup in four places. The order number extra is also written out on every order screen. This hides what each test is about and lets the copies drift apart. Each of these steps should be written once, with every present check kept and every screen still opened in the same order.

These tests drive the main activity through taps and intents, and most of their length is not about what they verify. Four chains of getComponent().getClassName() compare a started intent with an expected class, five intents carry the same transportNum extra, and the main activity is built from the same expression three times. None of it is wrong, but a reader has to compare nearly equal lines to find the part that differs.

The publish test shows the cost best. It taps fbhy_btn, takes the next for-result start and compares its class name with SendGoodsActivity, then does all of that again after the cancelled result. The first time the intent sits in a local named send, and the second time the same chain is folded over two lines. The two blocks look different although they make the same claim, which is exactly what the test wants to say: the second tap behaves like the first.

I want one method for that step. It taps the button, reads the for-result start, checks the target and returns the intent. The first call needs the return value because receiveResult takes the intent that is being answered; the second call can ignore it. The remark that the start is recorded as a for-result start belongs with that method, since it explains why getNextStartedActivityForResult is used instead of the plain lookup.

The way the second tap fails has to survive. Today, if the button stays disabled, the lookup gives null according to the comment there, and reading its intent field throws. The shared step still reads .intent directly on the result, so the same null still throws and the test still fails. I add no softer check for a missing start, because that would change how the failure shows itself without any gain for this work.

The tab walk is the next repetition. Each step is a click followed by assertShown with the matching fragment, and the pairing only exists because the two lines happen to stand together. If someone inserts a tab and forgets the second line, nothing complains. Putting button and fragment into one call makes the pair the unit, so hygc_btn with HygcFragment reads as one row. The very first assertShown after opening stays on its own, since no tap precedes it.

For a concrete case, take the me_btn step. Under the present lines, click(main, R.id.me_btn) runs and then assertShown(main, MineFragment.class) runs. Under the new lines a single call receives me_btn and MineFragment.class, performs that same click and then that same assertShown. The order is identical, the activity is the same object, and the row checks that follow the walk still start from the state in which the mine tab has just been confirmed.

A table of buttons and fragments walked by a loop is the obvious alternative, but it does not fit here. The loop over the mine rows runs between the me_btn step and the return through home_btn, so the table would have to be split or carry a special case for one entry. A failure inside a loop would also point at a shared line instead of at the tab that broke. Separate calls keep one line per tab in the stack trace.

The started-screen check becomes one assertion that takes the expected class and the intent. It keeps assertEquals with the expected name first, so a mismatch still prints the expected and actual class names the same way round. I type the parameter as Class<?>, because in the pay step the argument is a conditional between two different classes and a wildcard accepts that without a cast.

That pay step is worth checking with values. For a station whose is_input_money is "0", the present lines evaluate the conditional to PayOilCodeActivity.class.getName() and compare it with the class name in pay. The new lines evaluate it to PayOilCodeActivity.class, and the assertion takes the name from it. For a station with "1", both give the name of PayOilInputActivity. The literal "0" stays on the left of equals, so a null value still falls to the amount screen.

The order screens share the transportNum key. GoodsDetailActivity, TransportOrderInfoActivity and CostReportActivity get nothing else, while the agreement screen of type 2 and the report screens add a type. I build the common intent in one place and let the callers append type where they need it. For report type 3 the present intent holds transportNum with the value of goods and type with 3; the new one holds the same two extras. For the agreement screen the two extras are put in the opposite order, which does not matter since they are looked up by key.

The three screens that take the number alone then fit a small array and a loop, in the way a test like this naturally lists screens that only have to open. Here I do accept a loop, unlike for the tabs: these opens have no differing expectations and nothing runs between them. The array keeps the present order, detail first, then the transport order, then the cost report, so anything one screen leaves behind in shared state meets the next one as before.

Opening the main activity without extras also gets its own method, which includes the cast. The update dialog test discards the activity today and continues to do so; the cast it now goes through can only fail if something other than MainActivity came back, which the publish test already assumes cannot happen. The login test keeps calling open(next), because there the point is to follow the intent that login really started, and replacing it with a freshly built one would weaken the test.

I keep these methods private in this class instead of moving them to the inherited base. They speak about tabs, publishing and order screens, which are the business of the main screens, and other test classes probably have no use for them. The ones that call click or open stay instance methods, since whether those inherited methods are static still has to be checked, and an instance method works in either case. In passing through the publish test I also write RESULT_CANCELED through the plain Activity name, as the qualified form says nothing more.

No new case is needed, because the behaviour under test does not move; what matters is that each existing claim is still made. The walk must still check four taps, publishing must still be tapped twice with the home tab confirmed in between, version 1.1.8 must still raise no dialog before 1.1.10 is set, and all four report types must still open. A sensible check by hand is to swap one expected fragment or one expected screen temporarily and see that the matching test fails on that very line.

@@ -72,6 +72,48 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the main activity from a plain intent without extras.
+     */
+    private MainActivity openMain() {
+        return (MainActivity) open(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens a screen for one order; screens that also need a type get it
+     * added by the caller.
+     */
+    private Intent orderIntent(Class<?> screen, String transportNum) {
+        return new Intent(app, screen).putExtra("transportNum", transportNum);
+    }
+
+    /**
+     * Checks that the intent names exactly the given screen as its target.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a tab button and checks that its fragment, and no other, is visible afterwards.
+     */
+    private void assertTapShows(MainActivity main, int button, Class<? extends Fragment> tab) {
+        click(main, button);
+        assertShown(main, tab);
+    }
+
+    /**
+     * Taps the publish button and returns the intent it started. The button starts
+     * SendGoodsActivity for a result, so the start is recorded as a for-result start and not as a
+     * plain one; without such a start, reading the intent throws.
+     */
+    private Intent tapPublish(MainActivity main) {
+        click(main, R.id.fbhy_btn);
+        Intent send = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertStarts(SendGoodsActivity.class, send);
+        return send;
+    }
+
     @Test
     public void afterLoginEachTabButtonShowsItsFragment() {
         // Seeds the account the form logs into; the password typed below must match this one or
@@ -87,16 +129,13 @@
         // getNextStartedActivity takes the oldest recorded start, so this is the first screen
         // launched after login.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         MainActivity main = (MainActivity) open(next);
 
         assertShown(main, HomeFragment.class);
-        click(main, R.id.hygc_btn);
-        assertShown(main, HygcFragment.class);
-        click(main, R.id.xczd_btn);
-        assertShown(main, XczdFragment.class);
-        click(main, R.id.me_btn);
-        assertShown(main, MineFragment.class);
+        assertTapShows(main, R.id.hygc_btn, HygcFragment.class);
+        assertTapShows(main, R.id.xczd_btn, XczdFragment.class);
+        assertTapShows(main, R.id.me_btn, MineFragment.class);
         // These ids live in the mine module's resources, hence its own R class; isShown needs the
         // view and all its ancestors visible, so the loop also proves MineFragment's view is
         // attached and showing.
@@ -104,28 +143,21 @@
                 com.belvovio.luluxing.mine.R.id.lay_billList, com.belvovio.luluxing.mine.R.id.lay_setting}) {
             assertTrue(main.findViewById(row).isShown());
         }
-        click(main, R.id.home_btn);
-        assertShown(main, HomeFragment.class);
+        assertTapShows(main, R.id.home_btn, HomeFragment.class);
     }
 
     @Test
     public void thePublishButtonWorksAgainAfterPublishingIsLeft() {
         loggedIn(PHONE);
-        MainActivity main = (MainActivity) open(new Intent(app, MainActivity.class));
-        click(main, R.id.fbhy_btn);
-        // The publish button starts SendGoodsActivity for a result, so the start is recorded as a
-        // for-result start and not as a plain one.
-        Intent send = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SendGoodsActivity.class.getName(), send.getComponent().getClassName());
+        MainActivity main = openMain();
+        Intent send = tapPublish(main);
         // RESULT_CANCELED with no data stands for backing out of publishing; the main screen must
         // then fall back to the home tab.
-        shadowOf(main).receiveResult(send, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(send, Activity.RESULT_CANCELED, null);
         assertShown(main, HomeFragment.class);
-        // Had the button stayed disabled, no second for-result start would be recorded,
-        // getNextStartedActivityForResult would return null and reading its intent would throw.
-        click(main, R.id.fbhy_btn);
-        assertEquals(SendGoodsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Had the button stayed disabled, no second for-result start would be recorded and this
+        // tap would throw.
+        tapPublish(main);
     }
 
     /**
@@ -148,10 +180,10 @@
         // below "1.1.8", so this pair only passes if the version parts are compared as numbers (10
         // > 8).
         server.setAppVersion("1.1.8");
-        open(new Intent(app, MainActivity.class));
+        openMain();
         assertNull(updateDialog());
         server.setAppVersion("1.1.10");
-        open(new Intent(app, MainActivity.class));
+        openMain();
         // The version check answers asynchronously, so the dialog is waited for rather than read
         // at once.
         waitFor(() -> updateDialog() != null);
@@ -205,13 +237,16 @@
         open(new Intent(app, GoodsAgreementActivity.class).putExtra("type", 1));
         // Type 1 opens without an order, type 2 with one, the same pair of extras the orders tab
         // sends in TransportJobsTest.
-        open(new Intent(app, GoodsAgreementActivity.class).putExtra("type", 2).putExtra("transportNum", goods));
-        open(new Intent(app, GoodsDetailActivity.class).putExtra("transportNum", goods));
-        open(new Intent(app, TransportOrderInfoActivity.class).putExtra("transportNum", goods));
-        open(new Intent(app, CostReportActivity.class).putExtra("transportNum", goods));
+        open(orderIntent(GoodsAgreementActivity.class, goods).putExtra("type", 2));
+        // Screens that take the order number and nothing else.
+        Class<?>[] byOrder = {GoodsDetailActivity.class, TransportOrderInfoActivity.class,
+                CostReportActivity.class};
+        for (Class<?> screen : byOrder) {
+            open(orderIntent(screen, goods));
+        }
         // One report screen per type, 1 to 4.
         for (int type = 1; type <= 4; type++) {
-            open(new Intent(app, ReportActivity.class).putExtra("transportNum", goods).putExtra("type", type));
+            open(orderIntent(ReportActivity.class, goods).putExtra("type", type));
         }
         // For each seeded station the detail's pay button must route by is_input_money: "0" goes
         // to the code screen, any other value to the amount screen; the screen chosen is then
@@ -220,8 +255,8 @@
             OilDetailActivity detail = (OilDetailActivity) open(new Intent(app, OilDetailActivity.class).putExtra("id", station.stationId));
             click(detail, R.id.bt_post);
             Intent pay = shadowOf(detail).getNextStartedActivity();
-            assertEquals("0".equals(station.is_input_money) ? PayOilCodeActivity.class.getName()
-                    : PayOilInputActivity.class.getName(), pay.getComponent().getClassName());
+            assertStarts("0".equals(station.is_input_money) ? PayOilCodeActivity.class
+                    : PayOilInputActivity.class, pay);
             open(pay);
         }
     }
